The producer row offers a map button whenever latitude and longitude contain any text, even blanks, non-numeric text or impossible degrees. Show the button only when both values are real geographic coordinates, so technicians are not offered a map for a location that cannot exist.

The visibility of unlinkedProducerProspectionMapLayout hangs on shouldShowMap, which only asks whether lat and lon are non-null and non-empty. Both values arrive as text, so "has some characters" stands in for "is a position". That is too weak: a blank string, a placeholder word or a latitude of 200 all count as a location, and the row offers a map tap that probably ends in a wrong place or a parsing failure further on.

With lat " " and lon " ", neither string is empty, so shouldShowMap is true today and the button appears. Once the text is parsed, toDoubleOrNull gives null for the blank and the layout is hidden. With lat "120.5" and lon "30.2" the present check also passes; 120.5 lies outside -90..90, so the button goes away. An ordinary pair such as "12.97" and "77.59" yields true both before and after.

Swapping isNullOrEmpty for isNullOrBlank would be the smaller step, but it catches only the whitespace case and still lets "N/A" or 120.5 through. Parsing covers missing, blank and non-numeric text in one go, and a symmetric limit per axis lets the same helper serve both values. I keep the decision in the view holder, beside the visibility it drives, and leave the click listeners as they are. The comment above the condition speaks of non-empty values, so it has to describe the new rule.

The limits are inclusive, so 90 and 180 and their negatives stay valid. "NaN" parses as a number but fails the range comparison, so it hides the button too. I deliberately leave "0" and "0" accepted, since that is a legal position and nothing here says it means unset. A decimal comma such as "12,97" does not parse and now hides the button; whether stored values ever use that form still has to be checked. Tests should pin down blank, non-numeric and out-of-range values on each axis separately, the exact limits, and a normal pair.

@@ -33,6 +33,18 @@
         view: View,
         private val context: Context
     ) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+        }
+
+        // Coordinates arrive as text, so a value counts only if it parses as a number of degrees
+        // between -limit and limit, both included.
+        private fun isCoordinateWithin(coordinate: String?, limit: Double): Boolean {
+            val degrees = coordinate?.toDoubleOrNull() ?: return false
+            return degrees in -limit..limit
+        }
+
         fun bind(
             producer: ProspectionProducer,
             producerClickListener: ItemClickListener<ProspectionProducer>,
@@ -42,10 +54,10 @@
                 unlinkedProducerName.text = producer.name
                 unlinkedProducerInitials.text = producer.name.initials()
 
-                // Both lat and lon must be non-null and non-empty; if either one is missing, the
-                // map layout is hidden.
-                val shouldShowMap = producer.locationModel.lat.isNullOrEmpty().not()
-                        && producer.locationModel.lon.isNullOrEmpty().not()
+                // Both lat and lon must be valid degrees; if either one is missing, not a number
+                // or out of range, the map layout is hidden.
+                val shouldShowMap = isCoordinateWithin(producer.locationModel.lat, MAX_LATITUDE)
+                        && isCoordinateWithin(producer.locationModel.lon, MAX_LONGITUDE)
 
                 // Setting isVisible to false makes the layout GONE, so the hidden map button takes
                 // no space in the row.
